The consultation order rows show patient name and illness description as plain text only. When a screen lets a doctor look for orders by a word, nothing in the row shows where that word occurs, so long descriptions have to be read through by eye. Let a screen give the list a search word and have every occurrence stand out in the patient name and the illness description, ignoring letter case. It should apply to rows already shown and to rows loaded later, and be removable. No row may be hidden, and screens that give no word must look as they do now.

Binding a row today turns the order into plain strings. The name line is one concatenation of the patient name, the sex word, the age and 岁, and the illness view gets the description straight from StringUtils.safeString. Nothing in the adapter knows about a word the user is interested in, so there is no way for a screen to point at the reason an order is relevant. That is a gap in what the row can express, and the row is built here, so the answer belongs here too.

The obvious alternative is to let the adapter filter its rows by the word. I decide against it because of what the row count means to callers. ConsultationRecordActivity compares getItemCount with the total in the response to decide whether more pages can be loaded, and shows its empty text when the count is zero. If rows vanished behind a filter, the first comparison could keep offering pages that do not exist, and the second could claim there are no orders at all. Marking text leaves the count alone, so both decisions keep their meaning.

Another route would be for the screen to put markup into the order objects before handing them over. That would spoil the model for anything else that reads it, and it would have to be repeated for each page. Keeping the word as a field of the adapter and applying it during binding means every row passes through the same step, whether it is on screen now or arrives with a later page.

The field starts as an empty string, and the empty string means that nothing is to be marked. The setter turns null into an empty string and trims everything else, so a screen can hand over the raw contents of an input box. A word made only of spaces also becomes empty; otherwise it would colour the gaps between words, which helps nobody. With a single representation for no word, the binding code needs only one check.

Setting the word needs a redraw, because rows already on screen have to change. I use notifyDataSetChanged as clearList does, since any row may gain or lose a mark. Setting the same word again returns early. An input box may well report the same text several times, for example when only a trailing space is typed, and after trimming those calls change nothing visible.

The name line needs some care. If I searched the finished line, a word could match the sex word, a digit of the age or 岁, and colour something that is neither name nor illness. So only the name goes through the marking step, and the rest is joined on afterwards. Ordinary string concatenation would flatten the marked name back into plain characters and lose the colour, which is why the join uses TextUtils.concat, which keeps spans. The separators, the order of the parts and the trailing 岁 stay exactly as they stand.

For the matching I use regionMatches with its ignore-case flag. The tempting version lowercases both strings and uses indexOf, but lowercasing can change the length of some strings, and then the found positions would no longer fit the original text and a span could land in the wrong place or past the end. Comparing in place keeps every index valid for the text being coloured. It also avoids a regular expression, where a typed bracket or star would need quoting.

Take an illness text of "Cough, cough at night" and the word "cough". Under the present lines the view shows those 21 characters in one colour, and there is no way to ask for anything else. Under the new lines the loop marks characters 0 to 5, continues from 5, finds the second occurrence and marks 7 to 12, then runs to the end without another match. The text itself is unchanged; only two stretches of it are red.

Take a patient named "Anna" and the input "an " with a trailing space. The word is stored as "an". The comparison at 0 matches "An" despite the capital, so 0 to 2 is marked; at 2 it sees "na" and moves on; at 3 too few characters remain and the loop stops. The sex and age are then joined on in the normal colour. Matches never overlap, because after a hit the search resumes at its end: the word "aa" in "aaa" gives one mark, not two.

When no word is set, the marking step hands back the very value it was given, before creating any span. The illness view therefore receives what it receives today, and the name line is joined from plain strings and reads the same. Both existing screens construct the adapter with a null list and never set a word, so they fall entirely under this case. Recycling needs nothing special either: each bind sets the full text of both views, so a mark from an earlier order cannot linger in a reused row.

What clearList does to the word has to be settled. ConsultationListFragment calls clearList as well as setList and addList, probably around reloading. If emptying the rows also dropped the word, the marks would disappear when the next page came in although the search was still active. So clearList touches only the rows, and a screen that ends its search passes null or an empty word. I say this in the method's comment because it is the one point a caller could guess wrongly. The colour is the platform's red, held in a constant; whether the app has a palette colour that suits better still has to be checked.

Tests should pin down the span ranges for the two examples, the absence of any mark on the sex word and the age, and plain output when no word is set or when it is blank. One more should set a word, clear the rows, set new ones and find the marks in them. Another should check that getItemCount is the same before and after a word that matches nothing, since the paging decision leans on that number.

@@ -2,12 +2,18 @@
  * Shows consultation orders as rows of patient name, sex and age, illness description, creation
  * time and status. Tapping a row opens ConsultationDetailActivity with the order's id and order
  * number. The adapter keeps its own list: setList replaces it, addList appends to it and clearList
- * empties it, and each of these ends with a full redraw.
+ * empties it, and each of these ends with a full redraw. setKeyword gives a word that is marked in
+ * the patient name and the illness description of every row; it hides no row.
  */
 package com.midelin.healthmanager.patient_consultation.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,16 @@
  */
 public class ConversationPatientAdapter extends RecyclerView.Adapter<ConversationPatientAdapter.ViewHolder> {
 
+    /**
+     * Text colour of the keyword where it occurs in a row.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private final Context context;
+    /**
+     * The word to mark in the rows, already trimmed. Empty means that nothing is marked.
+     */
+    private String keyword = "";
     /**
      * The adapter's own copy of the rows. Lists passed in are copied into it, so later changes to
      * a caller's list do not show here.
@@ -45,6 +60,9 @@
         }
     }
 
+    /**
+     * Empties the rows only. The keyword stays and is marked in the rows that come next.
+     */
     public void clearList() {
         list.clear();
         notifyDataSetChanged();
@@ -64,6 +82,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the patient name and the illness description,
+     * ignoring letter case, in the rows shown now and in rows set or added later. A null or blank
+     * keyword removes the marks. Rows without a match stay, so getItemCount does not change.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,11 +107,13 @@
         final DrserviceOrderListModel.DataBean.ListBean item = list.get(position);
         // Builds the name line from three parts joined by two spaces, with 岁 after the age. Name
         // and age go through StringUtils.safeString, and getPatientSexName turns the gender value
-        // into a word.
-        holder.tvName.setText(StringUtils.safeString(item.getPatient_name()) + "  "
-                + StringUtils.getPatientSexName(context, item.getPatient_gender()) + "  "
-                + StringUtils.safeString(item.getPatient_age()) + "岁");
-        holder.tvIllness.setText(StringUtils.safeString(item.getIllness_desc()));
+        // into a word. Only the name is searched for the keyword, and TextUtils.concat keeps its
+        // marks when the other parts are joined on.
+        holder.tvName.setText(TextUtils.concat(
+                highlightKeyword(StringUtils.safeString(item.getPatient_name())),
+                "  " + StringUtils.getPatientSexName(context, item.getPatient_gender()) + "  "
+                        + StringUtils.safeString(item.getPatient_age()) + "岁"));
+        holder.tvIllness.setText(highlightKeyword(StringUtils.safeString(item.getIllness_desc())));
         holder.tvTime.setText(StringUtils.safeString(item.getCreated_at()));
         holder.tvStatus.setText(StringUtils.getOrderStatusValue(context, item.getStatus()));
         // The listener captures the bound item, so it is set again on each bind.
@@ -92,6 +126,31 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int start = 0;
+        while (start + keyword.length() <= source.length()) {
+            // Compared in place, so the positions always fit the text that is coloured.
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
